Whether a notification profile treats a protocol as "not in use" depends on how the value got there. When a profile is compared with one from a switch, "NONE" matches an unset protocol only in some cases, so two equivalent profiles can be reported as different. The security level lookup fails on an unset protocol and takes an empty one for a real protocol. Unset, empty and "NONE" should mean the same thing on either side of a comparison and in the security level. User name matching, protocol codes, error texts and case sensitivity should stay as they are.

The idea that a protocol is not in use has three spellings in this class: null, the empty string and "NONE". The setters know this, because each turns null or empty input into "NONE" before storing it. The comparison in isProfileEqual knows part of it, and getSecurityLevel knows none of it beyond the literal name. Each place carries its own copy of the rule, and the copies disagree.

The clearest fault is in isProfileEqual. It tests switchProfile.getAuthProtocol()=="NONE", which asks whether the two references are the same object and not whether the text is the same. It works after createSnmpv3Profile, because the switch there assigns the literal "NONE", and it works after a setter has replaced null or empty input, for the same reason. It does not work when a caller passes a string holding the same four characters that was built at run time.

Take a profile whose user name matches and whose authentication protocol was set from such a run-time string, "NONE", and compare it with a switch profile whose authentication protocol is null. Under the present lines the first alternative fails because our side is not null, both identity tests fail because the objects differ, and "NONE".equals(null) is false. The result is false. Had the caller passed null to the setter instead, the literal would be stored and the same comparison would get past the authentication check.

The rule is also lopsided. If our side holds null and the other side holds "NONE", none of the four alternatives is true, so the answer is false, while the reverse arrangement with the literal gives true. Null on our side against an empty string on the other side fails as well. The privacy check repeats the same four alternatives and so has the same gaps.

getSecurityLevel has the matching weakness. It calls privProt.equals("NONE") directly, so a null privacy protocol ends in a NullPointerException. An empty one is not equal to "NONE", so it counts as a protocol in use: with "SHA" and an empty privacy protocol the present branches return "authPriv", although nothing names a privacy protocol. The setters keep such values out, but the profile object is also handed to other code through getSnmpV3Profile, and a value can probably be set on it there without passing through them.

This matters because the answers drive configuration. Snmpv3Configurator runs isProfileEqual over an array of profiles and passes getSecurityLevel on, and Snmpv3SwitchTrapConfigService passes the level on too. A false mismatch there probably means an equivalent entry is not recognised, though what follows from that still has to be checked in that code.

The smallest repair would be to swap each =="NONE" for an equals call. That cures the run-time string but leaves the lopsided cases and getSecurityLevel alone, and it keeps the long conditions whose nesting hides the gaps. Normalising inside the getters is another option, but they are also what callers such as SNMPv3ProfileCreateEditReplaceTask read, so that would alter returned values for no need. I prefer to state the rule once and have every place in the class use it.

So I put it in a small private nested class, ProtocolNames. Its orNone method maps null and the empty string to "NONE" and returns anything else untouched. isNone and isSame are both built on orNone, so the comparison and the security level cannot drift apart again. The setters call orNone as well and store exactly what they store now.

The same class can hold the code tables, since the two switch statements in createSnmpv3Profile are just lists of names in code order. AUTH_PROTOCOLS holds NONE, MD5 and SHA, and PRIV_PROTOCOLS holds NONE, DES and AES, with the position as the code. forCode checks both bounds and returns null for anything outside, so 3 and -1 are both rejected as they are by the default branches today. I leave the two throw statements where they stand, which keeps the exception texts and also keeps the lookups after the engine id has been read, so a failure happens at the same point as before.

With that in place isProfileEqual becomes a straight run of checks: either profile null gives false, then user name, then authentication protocol, then privacy protocol, with the first mismatch returning false. The order and the trace messages are kept. For the earlier example, orNone leaves "NONE" alone on our side and turns null into "NONE" on the other, equals compares the text, and the check passes. "SHA" against null still compares "SHA" with "NONE" and returns false.

The user name condition appears twice, in isProfileEqual and in isProfileUserNameEqual, with identical alternatives. Working through them, null and empty match each other in both directions and everything else needs equal text. That is a complete rule already, so I move it unchanged into one helper, isSameUserName, which both methods call. It must not share the protocol rule: a user who really is called "NONE" is not the same as a missing user name.

In getSecurityLevel I reduce the two protocols to two booleans. With "SHA" and an empty privacy protocol the method now returns "authNoPriv", and with both null it returns "noAuthNoPriv" and no longer throws. Privacy without authentication still returns null, because callers may rely on that and there is no SNMPv3 level to give instead. The comment saying that both protocols must be non-null stops being true, so I rewrite it and describe the possible results above the method.

I deliberately keep names case-sensitive. "none" is treated as a real protocol today, as the comment in getSecurityLevel points out, and folding case would change which switch entries count as equal in a way that nobody has asked for. The comparison also still covers only the user name and the two protocols. The only results of isProfileEqual that can change go from false to true, and only where one side is unset or empty and the other is unset, empty or "NONE".

A test should build the run-time case with new String("NONE"), because a plain literal would pass under the old identity check too and prove nothing. It should cover every pairing of null, empty and "NONE" for both protocols and in both directions, and a real protocol against each of those. For the security level it should pin the four combinations, including the null result, once with "NONE" and once with unset values. Codes 0 to 2, and one value on either side of that range, are enough for the tables.

@@ -29,6 +29,13 @@
 			.getLogger();
 
 	private static final String CLASS = Snmpv3NotificationProfile.class.getName();
+
+	/** Authentication protocols in the order of the codes used by the server credential. */
+	private static final ProtocolNames AUTH_PROTOCOLS = new ProtocolNames(ProtocolNames.NONE, "MD5", "SHA");
+
+	/** Privacy protocols in the order of the codes used by the server credential. */
+	private static final ProtocolNames PRIV_PROTOCOLS = new ProtocolNames(ProtocolNames.NONE, "DES", "AES");
+
 	/**
 	 * Static, so every instance sees the engine id read by the most recent createSnmpv3Profile
 	 * call.
@@ -53,8 +60,7 @@
 		SNMP snmp = SNMP.getInstance();
 		globalProfile = snmp.getServerSNMPv3Credential();
 			
-		//get the authentication protocol
-		String authProtStr ="";
+		//get the protocol codes
 		int authProt = globalProfile.getAuthProtocol();
 		int privProt = globalProfile.getPrivProtocol();
 		
@@ -74,36 +80,17 @@
 		if(logger.isLoggable(Level.FINEST)){
 			logger.logp(Level.FINEST, CLASS, methodName, "engineIdDisplayString == "+engineIdDisplayString);
 		}
+		//get the authentication protocol
 		// Codes 0, 1 and 2 map to NONE, MD5 and SHA. Any other value aborts with an exception.
-		switch(authProt){
-		case 0:
-			authProtStr = "NONE";
-			break;
-		case 1:
-			authProtStr = "MD5";
-			break;
-		case 2:
-			authProtStr = "SHA";
-			break;
-		default:
+		String authProtStr = AUTH_PROTOCOLS.forCode(authProt);
+		if(authProtStr == null){
 			throw new Exception("Default Director SNMPv3 user has unexpected authentication protocol setting: " + authProt);
 		}
 
 		//get the privacy protocol
-		String privProtStr = "";
 		// Codes 0, 1 and 2 map to NONE, DES and AES. Any other value aborts with an exception.
-		switch(privProt){
-		case 0:
-			privProtStr = "NONE";
-			break;
-		case 1:
-			privProtStr = "DES";
-			break;
-
-		case 2:
-			privProtStr = "AES";
-			break;
-		default:
+		String privProtStr = PRIV_PROTOCOLS.forCode(privProt);
+		if(privProtStr == null){
 			throw new Exception("Default Director SNMPv3 user has unexpected privacy protocol setting: " + privProt);
 		}
 		// Reached only after both codes are accepted. On a throw, globalProfile and engineId are
@@ -132,10 +119,7 @@
 	 */
 	public void setAuthenticationProtocol(String authenticationProtocol){
 		// a null or empty protocol is stored as "NONE"
-		if(authenticationProtocol ==null || authenticationProtocol.isEmpty()){
-			authenticationProtocol = "NONE";
-		}
-		switchProfile.setAuthProtocol(authenticationProtocol);
+		switchProfile.setAuthProtocol(ProtocolNames.orNone(authenticationProtocol));
 	}
 
 	/**
@@ -157,10 +141,7 @@
 	 */
 	public void setPrivacyProtocol(String privacyProtocol){
 		// a null or empty protocol is stored as "NONE"
-		if(privacyProtocol ==null || privacyProtocol.isEmpty()){
-			privacyProtocol = "NONE";
-		}
-		switchProfile.setPrivProtocol(privacyProtocol);
+		switchProfile.setPrivProtocol(ProtocolNames.orNone(privacyProtocol));
 	}
 		
 	/**
@@ -233,52 +214,31 @@
 	 */
 	public boolean isProfileEqual(Snmpv3Profile profile) {
 		String methodName = "isProfileEqual";
-		boolean retVal = false;
 		// User name, auth protocol and privacy protocol are checked in that order, and the first
-		// mismatch returns false. Passwords and engine id are not compared.
+		// mismatch returns false. Passwords and engine id are not compared. A protocol that is
+		// null, empty or "NONE" on one side matches any of the three on the other.
 		if(switchProfile ==null || profile==null){
 			return false; //if either profile is null
-		}else{
-			retVal = false;
-			if(logger.isLoggable(Level.FINEST)){
-				logger.logp(Level.FINEST,CLASS,methodName, "profile: "+profile);
-			}
-			//check the userid
-			if(switchProfile.getUserName()==null && profile.getUserName()==null ||
-					switchProfile.getUserName()==null && profile.getUserName().isEmpty() ||
-						switchProfile.getUserName()!=null && switchProfile.getUserName().isEmpty()&& profile.getUserName()==null ||
-							switchProfile.getUserName()!=null && switchProfile.getUserName().equals(profile.getUserName())){
-				retVal = true;
-				//check authProtocol
-				if(logger.isLoggable(Level.FINEST)){
-					logger.logp(Level.FINEST,CLASS,methodName,"check authProtocol");
-				}
-				if(switchProfile.getAuthProtocol()==null && profile.getAuthProtocol()==null ||
-						switchProfile.getAuthProtocol()=="NONE" && profile.getAuthProtocol()==null ||
-							switchProfile.getAuthProtocol()=="NONE" && profile.getAuthProtocol().isEmpty() ||
-								switchProfile.getAuthProtocol()!=null && switchProfile.getAuthProtocol().equals(profile.getAuthProtocol())){
-					retVal = true;
-					//check privProtocol
-					if(logger.isLoggable(Level.FINEST)){
-						logger.logp(Level.FINEST,CLASS,methodName,"check privProtocol");
-					}
-					if(switchProfile.getPrivProtocol()==null && profile.getPrivProtocol()==null ||
-							switchProfile.getPrivProtocol()=="NONE" && profile.getPrivProtocol()==null ||
-								switchProfile.getPrivProtocol()=="NONE" && profile.getPrivProtocol().isEmpty() ||
-									switchProfile.getPrivProtocol()!=null && switchProfile.getPrivProtocol().equals(profile.getPrivProtocol())){
-						retVal = true;
-					}else{
-						return false;
-					}
-				}else{
-					return false;
-				}
-			}else{
-				return false;
-
-			}
-		}
-		return retVal;
+		}
+		if(logger.isLoggable(Level.FINEST)){
+			logger.logp(Level.FINEST,CLASS,methodName, "profile: "+profile);
+		}
+		//check the userid
+		if(!isSameUserName(switchProfile.getUserName(), profile.getUserName())){
+			return false;
+		}
+		//check authProtocol
+		if(logger.isLoggable(Level.FINEST)){
+			logger.logp(Level.FINEST,CLASS,methodName,"check authProtocol");
+		}
+		if(!ProtocolNames.isSame(switchProfile.getAuthProtocol(), profile.getAuthProtocol())){
+			return false;
+		}
+		//check privProtocol
+		if(logger.isLoggable(Level.FINEST)){
+			logger.logp(Level.FINEST,CLASS,methodName,"check privProtocol");
+		}
+		return ProtocolNames.isSame(switchProfile.getPrivProtocol(), profile.getPrivProtocol());
 	}
 	
 	/**
@@ -287,43 +247,47 @@
 	 */
 	public boolean isProfileUserNameEqual(Snmpv3Profile profile) {
 		String methodName = "isProfileUserNameEqual";
-		boolean retVal = false;
 		if(logger.isLoggable(Level.FINEST)){
 			logger.logp(Level.FINEST,CLASS,methodName, "profile: "+profile);
 		}
 		//check the userid
-		if(switchProfile !=null && profile!=null){
-			if(switchProfile.getUserName()==null && profile.getUserName()==null ||
-					switchProfile.getUserName()==null && profile.getUserName().isEmpty() ||
-						switchProfile.getUserName()!=null && switchProfile.getUserName().isEmpty()&& profile.getUserName()==null ||
-							switchProfile.getUserName()!=null && switchProfile.getUserName().equals(profile.getUserName())){
-				retVal = true;
-			}else{
-				retVal = false;
-			}
-		}else{
-			retVal = false;
-		}
-		return retVal;
-	}
-	
+		if(switchProfile ==null || profile==null){
+			return false;
+		}
+		return isSameUserName(switchProfile.getUserName(), profile.getUserName());
+	}
+
+	/**
+	 * Compares two user names. A null name and an empty name are the same; any other names must
+	 * be equal.
+	 */
+	private static boolean isSameUserName(String first, String second){
+		String firstName = first == null ? "" : first;
+		String secondName = second == null ? "" : second;
+		return firstName.equals(secondName);
+	}
+	
+	/**
+	 * Returns the security level that follows from the two protocols. Possible return values
+	 * are:
+	 * <pre>
+	 * "noAuthNoPriv"
+	 * "authNoPriv"
+	 * "authPriv"
+	 * </pre>
+	 * or null when a privacy protocol is set without an authentication protocol.
+	 * @return
+	 */
 	public String getSecurityLevel(){
-		String authProt = getAuthenticationProtocol();
-		String privProt = getPrivacyProtocol();
-		String securityLevel;
-		// Privacy without authentication matches no branch and returns null. Both protocols must
-		// be non-null; the setters store "NONE" for null or empty input. The comparison is
-		// case-sensitive, so "none" counts as a real protocol.
-		if(privProt.equals("NONE") && authProt.equals("NONE")){
-			securityLevel = "noAuthNoPriv";
-		}else if(privProt.equals("NONE") && !authProt.equals("NONE")){
-			securityLevel = "authNoPriv";
-		}else if(!privProt.equals("NONE") && !authProt.equals("NONE")){
-			securityLevel = "authPriv";
-		}else{
-			securityLevel = null;
-		}
-		return securityLevel;
+		// A null or empty protocol counts as "NONE". The comparison is case-sensitive, so "none"
+		// counts as a real protocol.
+		boolean usesAuth = !ProtocolNames.isNone(getAuthenticationProtocol());
+		boolean usesPriv = !ProtocolNames.isNone(getPrivacyProtocol());
+		if(usesPriv){
+			// there is no level for privacy without authentication
+			return usesAuth ? "authPriv" : null;
+		}
+		return usesAuth ? "authNoPriv" : "noAuthNoPriv";
 	}
 	
 	public static boolean isIsdSwitchTrapProfileExists(){
@@ -343,5 +307,60 @@
 		return engineId;
 	}
 
+	/**
+	 * The protocol names of one kind, authentication or privacy, listed by numeric code. The
+	 * static methods hold the one rule for a protocol that is not in use: null, the empty string
+	 * and "NONE" all mean the same. Names are case-sensitive.
+	 */
+	private static final class ProtocolNames {
+
+		/** The name stored for a protocol that is not in use. */
+		static final String NONE = "NONE";
+
+		/** The position of a name is its numeric code. */
+		private final String[] names;
+
+		/**
+		 * @param names the names in the order of their codes, starting with code 0
+		 */
+		ProtocolNames(String... names){
+			this.names = names;
+		}
+
+		/**
+		 * Returns the name for a numeric code, or null when the code is unknown.
+		 */
+		String forCode(int code){
+			if(code < 0 || code >= names.length){
+				return null;
+			}
+			return names[code];
+		}
+
+		/**
+		 * Returns "NONE" for a null or empty protocol, and any other protocol unchanged.
+		 */
+		static String orNone(String protocol){
+			if(protocol == null || protocol.isEmpty()){
+				return NONE;
+			}
+			return protocol;
+		}
+
+		/**
+		 * Tells whether the protocol is not in use.
+		 */
+		static boolean isNone(String protocol){
+			return NONE.equals(orNone(protocol));
+		}
+
+		/**
+		 * Tells whether both protocols are the same, or both are not in use.
+		 */
+		static boolean isSame(String first, String second){
+			return orNone(first).equals(orNone(second));
+		}
+	}
+
 
 }
